The AssignmentReport codec builds its repeating groups from codecs defined elsewhere, and nothing checks that those codecs exist when the groups are put together. If one is still null during class initialization, it goes silently into a group's member list, and any later failure says nothing about which group or field is at fault.

Initialization should stop at the first group with missing members and say which group it is and which member positions are empty. This should hold for every group in the message, nested ones included. When all codecs are present, registration must stay exactly as it is.

The static block registers each repeating group by building a FixAttributeCodec array in place and passing it directly to codec.addAttributeGroupCodec. The elements are static fields of Fix_44AttributeCodecs, plus a few local variables holding codecs returned for nested groups. Nothing looks at an element between reading it and handing it over, so a null reference is as acceptable to this code as a real codec.

A null here is not far-fetched. Static fields read while another class is partway through its own initialization still have their default value, and Java gives no warning about that. Fix_44CodecConstants calls AssignmentReport.load(), so this block runs as part of a wider start-up sequence in which load order matters. I infer that such a cycle would be the most likely source of a null; I have no evidence that one exists today. A nested codec could also be null if addAttributeGroupCodec ever returned null, and that value would then travel into the enclosing group.

What addAttributeGroupCodec does with a null element still has to be checked. Either it probably fails with something like a bare NullPointerException, or it stores the array and the failure appears when a message is processed. Neither is pleasant: the NoLegs and NoUnderlyings arrays are each written on one very long line, so even a stack trace with a line number does not tell anyone which member is absent. The place that knows the group name and the member order is this class, so the explanation belongs here.

I want a small private method, requireMembers, that takes the group name and the array, walks the array, and returns the same array if every element is set. Otherwise it throws an IllegalStateException naming the message, the group, the missing positions and the array length. IllegalStateException fits because no caller has passed a bad argument; the surrounding classes are simply not in the state this registration needs. Returning the array lets the check sit inside the existing call without disturbing the registration order.

The obvious alternative is one try/catch around the whole static block that rethrows with context. That only helps if the registration call itself throws, and a null that is quietly stored would still slip through. It would also need a variable tracking the current group. Another option is a helper that performs the registration too, but it would have to declare the type of the Fix44Constants values, which this class never spells out. Checking only the array avoids that coupling, at the price of repeating each group name as a string literal.

I collect all missing positions rather than stopping at the first, because the pattern is informative. If every position is listed, Fix_44AttributeCodecs is probably not initialized at all; if just one is listed, a single definition or a nested group is the suspect. Positions are 1-based, so they can be counted directly along the array as written. I cannot report the field names without repeating every one as a string, and that would be a second list to keep in step with the first.

Take NoPosAmt with PosAmtType and PosAmt both null. Under the present lines the array {null, null} goes straight to addAttributeGroupCodec. Under the new lines the call is never reached, and the message reads "AssignmentReport: group NoPosAmt cannot be registered, no codec for member(s) [1, 2] of 2". If instead only the NoNestedPartyIDs codec is null when NoPositions is assembled, today the array carries four codecs and a trailing null; with the check the text ends in "[5] of 5" and names NoPositions. With everything set, the identical array arrives at the same call in both cases.

For NoLegs and NoUnderlyings I put the checked array in a local variable first and register it in a separate statement. This leaves those two long member lists untouched, which matters because a slip in member order there would be hard to spot in review. The other groups are short enough to wrap in place. In both forms the check comes before the group's registration, and the groups keep their sequence.

The exception is thrown inside a static initializer, so whoever triggers loading sees an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses of the class fail with NoClassDefFoundError, which is ordinary JVM behaviour, so the first error is the one to read. I note the failure in the comment on load(), and the opening comment should mention the check as well. One limit remains: the message codec and any earlier groups are already registered by the time a later group fails, and I do not try to undo that. Start-up should be treated as failed.

A test should first pin down that load() completes normally, since that covers every group with real codecs. The failing side is harder to reach because the class initializes only once per class loader; calling the private method reflectively with a small array containing a null is the practical route. It should assert the group name, the listed positions and the total, and that a complete array comes back as the same instance. A case with two separated nulls would show that the check does not stop at the first.

@@ -4,7 +4,9 @@
  * m_protocolCodecs registry. It then adds each group with member codecs taken from the
  * Fix_44AttributeCodecs fields. A group that sits inside another is created first, and the codec
  * it returns goes into the parent's member array, which gives nesting up to three levels deep. The
- * empty load() lets a caller force class initialization so this registration runs.
+ * empty load() lets a caller force class initialization so this registration runs. The members of
+ * every group are checked before the group is added, so a codec that is still null stops the
+ * initialization with a message that names the group and the positions of the missing members.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -12,6 +14,9 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definitions of codecs associated with message 'AssignmentReport'.
@@ -25,71 +30,98 @@
         
         // Nested groups are registered first so that their codecs can be used inside the enclosing group
         FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType});
+                requireMembers("NoPartySubIDs", new FixAttributeCodec[]{Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType}));
         
         // NoPartyIDs has four members, and the last is the NoPartySubIDs codec returned above, so
         // each party entry carries its own sub-ID entries. Its returned codec is not kept because
         // no other group here includes it.
         codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, NoPartySubIDs});
+                requireMembers("NoPartyIDs", new FixAttributeCodec[]{Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, NoPartySubIDs}));
         
         // This top-level group has two fields and no nesting, and its returned codec is dropped.
         codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource});
+                requireMembers("NoSecurityAltID", new FixAttributeCodec[]{Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource}));
         
         // Each event entry has four fields, and like every group in this message it is placed in
         // the BODY part.
         codec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx, Fix_44AttributeCodecs.EventText});
+                requireMembers("NoEvents", new FixAttributeCodec[]{Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx, Fix_44AttributeCodecs.EventText}));
         
         // The codec is kept in a variable because NoLegs, registered next, needs it as a member.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource});
+                requireMembers("NoLegSecurityAltID", new FixAttributeCodec[]{Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource}));
         
         // NoLegSecurityAltID sits fifth, after LegSecurityIDSource, so a leg's alternate IDs sit
         // inside that leg's entry rather than at message level. EncodedLegIssuerLen and
         // EncodedLegSecurityDescLen each come directly before the encoded field whose length they
         // give.
-        codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY,
+        final FixAttributeCodec[] legMembers = requireMembers("NoLegs",
                 new FixAttributeCodec[]{Fix_44AttributeCodecs.LegSymbol, Fix_44AttributeCodecs.LegSymbolSfx, Fix_44AttributeCodecs.LegSecurityID, Fix_44AttributeCodecs.LegSecurityIDSource, NoLegSecurityAltID, Fix_44AttributeCodecs.LegProduct, Fix_44AttributeCodecs.LegCFICode, Fix_44AttributeCodecs.LegSecurityType, Fix_44AttributeCodecs.LegSecuritySubType, Fix_44AttributeCodecs.LegMaturityMonthYear, Fix_44AttributeCodecs.LegMaturityDate, Fix_44AttributeCodecs.LegCouponPaymentDate, Fix_44AttributeCodecs.LegIssueDate, Fix_44AttributeCodecs.LegRepoCollateralSecurityType, Fix_44AttributeCodecs.LegRepurchaseTerm, Fix_44AttributeCodecs.LegRepurchaseRate, Fix_44AttributeCodecs.LegFactor, Fix_44AttributeCodecs.LegCreditRating, Fix_44AttributeCodecs.LegInstrRegistry, Fix_44AttributeCodecs.LegCountryOfIssue, Fix_44AttributeCodecs.LegStateOrProvinceOfIssue, Fix_44AttributeCodecs.LegLocaleOfIssue, Fix_44AttributeCodecs.LegRedemptionDate, Fix_44AttributeCodecs.LegStrikePrice, Fix_44AttributeCodecs.LegStrikeCurrency, Fix_44AttributeCodecs.LegOptAttribute, Fix_44AttributeCodecs.LegContractMultiplier, Fix_44AttributeCodecs.LegCouponRate, Fix_44AttributeCodecs.LegSecurityExchange, Fix_44AttributeCodecs.LegIssuer, Fix_44AttributeCodecs.EncodedLegIssuerLen, Fix_44AttributeCodecs.EncodedLegIssuer, Fix_44AttributeCodecs.LegSecurityDesc, Fix_44AttributeCodecs.EncodedLegSecurityDescLen, Fix_44AttributeCodecs.EncodedLegSecurityDesc, Fix_44AttributeCodecs.LegRatioQty, Fix_44AttributeCodecs.LegSide, Fix_44AttributeCodecs.LegCurrency, Fix_44AttributeCodecs.LegDatedDate, Fix_44AttributeCodecs.LegPool, Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate});
+        
+        codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, legMembers);
         
         // This group is created before NoUnderlyings, which lists it as its fifth member.
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource});
+                requireMembers("NoUnderlyingSecurityAltID", new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource}));
         
         // This group is also nested in NoUnderlyings, but as that group's final member.
         FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingStipType, Fix_44AttributeCodecs.UnderlyingStipValue});
+                requireMembers("NoUnderlyingStips", new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingStipType, Fix_44AttributeCodecs.UnderlyingStipValue}));
         
         // Each underlying entry holds two subgroups: alternate IDs fifth, right after
         // UnderlyingSecurityIDSource, and stipulations last, after UnderlyingEndValue. As with
         // legs, each encoded length field comes directly before its encoded value.
-        codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY,
+        final FixAttributeCodec[] underlyingMembers = requireMembers("NoUnderlyings",
                 new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingSymbol, Fix_44AttributeCodecs.UnderlyingSymbolSfx, Fix_44AttributeCodecs.UnderlyingSecurityID, Fix_44AttributeCodecs.UnderlyingSecurityIDSource, NoUnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingProduct, Fix_44AttributeCodecs.UnderlyingCFICode, Fix_44AttributeCodecs.UnderlyingSecurityType, Fix_44AttributeCodecs.UnderlyingSecuritySubType, Fix_44AttributeCodecs.UnderlyingMaturityMonthYear, Fix_44AttributeCodecs.UnderlyingMaturityDate, Fix_44AttributeCodecs.UnderlyingCouponPaymentDate, Fix_44AttributeCodecs.UnderlyingIssueDate, Fix_44AttributeCodecs.UnderlyingRepoCollateralSecurityType, Fix_44AttributeCodecs.UnderlyingRepurchaseTerm, Fix_44AttributeCodecs.UnderlyingRepurchaseRate, Fix_44AttributeCodecs.UnderlyingFactor, Fix_44AttributeCodecs.UnderlyingCreditRating, Fix_44AttributeCodecs.UnderlyingInstrRegistry, Fix_44AttributeCodecs.UnderlyingCountryOfIssue, Fix_44AttributeCodecs.UnderlyingStateOrProvinceOfIssue, Fix_44AttributeCodecs.UnderlyingLocaleOfIssue, Fix_44AttributeCodecs.UnderlyingRedemptionDate, Fix_44AttributeCodecs.UnderlyingStrikePrice, Fix_44AttributeCodecs.UnderlyingStrikeCurrency, Fix_44AttributeCodecs.UnderlyingOptAttribute, Fix_44AttributeCodecs.UnderlyingContractMultiplier, Fix_44AttributeCodecs.UnderlyingCouponRate, Fix_44AttributeCodecs.UnderlyingSecurityExchange, Fix_44AttributeCodecs.UnderlyingIssuer, Fix_44AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_44AttributeCodecs.EncodedUnderlyingIssuer, Fix_44AttributeCodecs.UnderlyingSecurityDesc, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDesc, Fix_44AttributeCodecs.UnderlyingCPProgram, Fix_44AttributeCodecs.UnderlyingCPRegType, Fix_44AttributeCodecs.UnderlyingCurrency, Fix_44AttributeCodecs.UnderlyingQty, Fix_44AttributeCodecs.UnderlyingPx, Fix_44AttributeCodecs.UnderlyingDirtyPrice, Fix_44AttributeCodecs.UnderlyingEndPrice, Fix_44AttributeCodecs.UnderlyingStartValue, Fix_44AttributeCodecs.UnderlyingCurrentValue, Fix_44AttributeCodecs.UnderlyingEndValue, NoUnderlyingStips});
+        
+        codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, underlyingMembers);
         
         // This is the innermost group of a three-level chain, from NoPositions through
         // NoNestedPartyIDs down to here, so it must be built before both of its parents.
         FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType});
+                requireMembers("NoNestedPartySubIDs", new FixAttributeCodec[]{Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType}));
         
         // This group holds NoNestedPartySubIDs as its last member and is itself nested in
         // NoPositions, so unlike NoPartyIDs its codec is kept in a variable.
         FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.NestedPartyID, Fix_44AttributeCodecs.NestedPartyIDSource, Fix_44AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs});
+                requireMembers("NoNestedPartyIDs", new FixAttributeCodec[]{Fix_44AttributeCodecs.NestedPartyID, Fix_44AttributeCodecs.NestedPartyIDSource, Fix_44AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs}));
         
         // Each position entry has four plain fields, with the nested party group as its fifth
         // member.
         codec.addAttributeGroupCodec(Fix44Constants.NoPositions, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.PosType, Fix_44AttributeCodecs.LongQty, Fix_44AttributeCodecs.ShortQty, Fix_44AttributeCodecs.PosQtyStatus, NoNestedPartyIDs});
+                requireMembers("NoPositions", new FixAttributeCodec[]{Fix_44AttributeCodecs.PosType, Fix_44AttributeCodecs.LongQty, Fix_44AttributeCodecs.ShortQty, Fix_44AttributeCodecs.PosQtyStatus, NoNestedPartyIDs}));
         
         // This is the last group registered. It has no nesting, so no variable ordering fixes
         // where it goes among the top-level groups.
         codec.addAttributeGroupCodec(Fix44Constants.NoPosAmt, FixCodecPart.BODY,
-                new FixAttributeCodec[]{Fix_44AttributeCodecs.PosAmtType, Fix_44AttributeCodecs.PosAmt});
+                requireMembers("NoPosAmt", new FixAttributeCodec[]{Fix_44AttributeCodecs.PosAmtType, Fix_44AttributeCodecs.PosAmt}));
     }
     
     /**
-     * Ensures code in this class is loaded so that static initializers run.
+     * Checks that every member codec of a group is set before the group is registered.
+     *
+     * @param group name of the repeating group, used in the error message
+     * @param members member codecs in registration order
+     * @return the same array, unchanged
+     * @throws IllegalStateException if any member is null; the message lists the 1-based positions
+     */
+    private static FixAttributeCodec[] requireMembers(String group, FixAttributeCodec[] members) {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AssignmentReport: group " + group
+                    + " cannot be registered, no codec for member(s) " + missing + " of " + members.length);
+        }
+        return members;
+    }
+    
+    /**
+     * Ensures code in this class is loaded so that static initializers run. If a member codec is
+     * missing, the first call fails with an ExceptionInInitializerError whose cause names the group.
      *
      */
     static void load(){}
